The raw payload of a data record is stored as a plain Object. Any code that needs a single reading from it, such as a temperature nested under a sensor key or the second entry of a values array, has to check types, cast to Map or List, and walk the structure by hand each time. Writing one reading back into the payload is just as awkward. Records should let callers read, test and write a nested reading by a simple dotted path such as "sensor.temp" or "values.1", without casting, and without failing on a missing step.

The class is a plain holder. rawData is declared as Object, and its own comment says why: it keeps whatever shape was bound. Jackson turns a JSON object into a Map and a JSON array into a List, so {"t":21} becomes a one-entry Map. When the record is read back through the Mongo mapping, the payload is probably a Map implementation as well, with Lists for arrays. The only accessors are getRawData and setRawData. They hand over or replace the whole Object, so every caller that wants one reading has to repeat the same instanceof checks and unchecked casts, and has to handle the null and out-of-range cases itself.

I want the class itself to answer "what is at this path in the payload?" and "put this value at this path". The addressing scheme should fit the data the class already holds. Dots separate steps. A step into a Map is a key lookup, and a step into a List is a zero-based index written as digits. With rawData {"sensor":{"temp":21.5},"values":[3,4]}, the path "sensor.temp" yields 21.5 and "values.1" yields 4.

Reading gets three public methods. getRawValue returns the Object at the path, or null when anything along the way is missing. hasRawValue tells whether the path exists at all. It is needed because a payload can hold an explicit JSON null, and getRawValue alone cannot tell {"a":null} from {}. getRawNumber returns the value only when it is a Number. Jackson may bind 21 as an Integer and 21.5 as a Double, so Number is the honest common type, and the caller chooses intValue or doubleValue. All three share one private walk, findRawValue. It returns a private static sentinel object, MISSING, instead of null when a step fails. That is how "absent" stays separate from "present and null".

The single step lives in a static helper, rawStep. A Map container uses containsKey before get, so a stored null counts as present. A List container accepts only a key made entirely of ASCII digits, at most nine of them, and an index within size. Anything else, including a scalar or null container, gives MISSING. I parse indexes with a strict digit check in rawIndex and do not let Integer.parseInt throw on "temp" or "-1". A lookup should never throw just because the path does not match the data. Nine digits keeps parseInt away from int overflow, and no real list reaches that size anyway.

Writing is the larger half. setRawValue takes a path and a value. A null or empty path is a programming error and throws IllegalArgumentException. When rawData is null, it starts as a new LinkedHashMap. That keeps insertion order, just as Jackson's own maps do, so serialised output stays predictable. Every step but the last descends. When the child is missing or null and the current container is a Map, a fresh LinkedHashMap is put there and the walk continues into it. Otherwise the existing child becomes the current container. The last step puts into a Map, or sets an existing index in a List. Any other case throws IllegalArgumentException that names the path and the offending step. Examples are a scalar in the way, an index past the end of a list, or a List slot holding null where a container is needed.

One alternative the code almost suggests is to give rawData a concrete type, Map<String, Object>, and add typed getters. That would reject array payloads and scalar payloads that are valid today. It would also change what setRawData accepts, so the field and its accessors stay as they are. Another option is a separate view or wrapper class around the payload. But the record is the thing callers already hold, and the walk is small, so methods on the record are the least surprising place.

I need to think about how these additions show up in JSON and in storage. Jackson treats a method as a property only when it is a no-argument getter or a one-argument setter. getRawValue, hasRawValue and getRawNumber all take a path, and setRawValue takes two arguments, so none of them becomes a property. The serialised form keeps exactly the fields it has now. The sentinel is a static field, and the Spring Data mapping skips static fields, so nothing new is written to the collection either. The stored format and the wire format stay unchanged.

Failure during a write must not leave the payload half-modified. I checked the order of operations for that. The walk creates new maps only when it steps into a Map that lacks the key or holds null under it. Once a new map is created, every later step also lands in a freshly created, empty Map, and a Map never refuses a put. So a throw can only happen before anything has been created. The one exception is the root LinkedHashMap that replaces a null rawData. Even then, no path can fail after it, because the root is a Map. A rejected write therefore leaves rawData as it was.

There are edge cases I accept rather than solve. Keys that themselves contain a dot cannot be addressed, because the dot is the separator. Field names with dots are awkward in Mongo documents anyway, so I doubt real payloads use them. I split with a limit of -1, so "a." yields the steps "a" and "". The empty step is then treated as a literal empty key, not silently dropped, and a trailing dot does not quietly mean the same as "a". A Map step keyed "0" is still a key lookup, which is right for an object like {"0":"x"}. If a caller has put an unmodifiable Map or List into rawData through setRawData, a write surfaces the collection's own UnsupportedOperationException. I leave that alone, because it is the caller's data.

The write path cannot append to a list. An index equal to the list size is rejected, just like a larger one. Growing arrays by path raises questions about gaps and about what fills them. Callers who need that can replace the whole list at its parent key. Replacing an existing element works, so setRawValue("values.0", 7) on the example payload turns [3,4] into [7,4].

Here are the behaviours side by side. For rawData {"sensor":{"temp":21.5},"values":[3,4]}, reading the humidity today means casting the Map, fetching "sensor", casting again and checking for null. After the change, getRawValue("sensor.humidity") returns null and hasRawValue("sensor.humidity") is false. setRawValue("sensor.humidity", 40) then adds the key inside the existing sensor map, and getRawNumber("sensor.humidity") gives 40. On a record built with the no-argument constructor, rawData is null. setRawValue("a.b", 1) leaves it as {"a":{"b":1}}, and getRawValue("a") returns that inner map.

Only comments need mending besides the new code. The class header should say that nested payload values are reachable by path. The rawData field comment should say that readings can now be read and written without casting. The profile fields, constructors and existing accessors do not change, and setRawData still replaces the whole payload exactly as before. The only import changes are LinkedHashMap, List and Map from java.util, next to the existing Date import.

Tests should pin down the distinctions that are easy to get wrong. A path to an explicit null returns null from getRawValue but true from hasRawValue, and a missing path gives false. Index "2" on a two-element list, "-1" and "x" all read as absent without throwing. A path through a scalar, such as "sensor.temp.x", reads as absent and throws on write, with rawData unchanged. getRawNumber returns null for a String "21". A write on a null payload builds nested LinkedHashMaps. Finally, a Jackson round trip of a record that used the new methods should produce the same property names as before, with no rawValue or rawNumber entries.

@@ -4,12 +4,17 @@
  * beside a mapper id and creation and update values. Five profile fields default to "extra" and
  * are hidden from Jackson. The Mongo mapping ignores Jackson annotations, so it still stores them.
  * Records are built either with the no-argument constructor or with the all-fields constructor.
+ * Values nested inside the raw payload can be read, tested and written by a dotted path such as
+ * "sensor.temp" or "values.1".
  */
 package com.galdano.entity.deviceManger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -29,7 +34,9 @@
     private String timeInterval;
     /**
      * Declared as Object, so it keeps whatever shape is bound: Jackson turns a JSON object into a
-     * Map and an array into a List, so {"t":21} becomes a one-entry Map.
+     * Map and an array into a List, so {"t":21} becomes a one-entry Map. Single readings inside it
+     * are reached by dotted path through getRawValue, hasRawValue, getRawNumber and setRawValue,
+     * without casting.
      */
     private Object rawData;
     private String mapperId;
@@ -77,6 +84,45 @@
         return rawData;
     }
 
+    /**
+     * Looks up a value inside rawData by a dot-separated path. Map levels are read by key and List
+     * levels by a zero-based index. Returns null when the path is null or empty, or when any step
+     * is missing, out of range or passes through a value that is neither a Map nor a List.
+     */
+    public Object getRawValue(String path) {
+        Object value = findRawValue(path);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * True when every step of the path exists, even if the value found there is null.
+     */
+    public boolean hasRawValue(String path) {
+        return findRawValue(path) != MISSING;
+    }
+
+    /**
+     * The value at the path when it is a Number, otherwise null.
+     */
+    public Number getRawNumber(String path) {
+        Object value = getRawValue(path);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private Object findRawValue(String path) {
+        if (path == null || path.isEmpty()) {
+            return MISSING;
+        }
+        Object current = rawData;
+        for (String key : path.split("\\.", -1)) {
+            current = rawStep(current, key);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
     public String getMapperId() {
         return mapperId;
     }
@@ -133,6 +179,43 @@
 
     public void setRawData(Object rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Stores a value inside rawData at a dot-separated path. A null rawData starts as an empty
+     * Map, and missing Map levels are created on the way. List levels accept only an existing
+     * index. Throws IllegalArgumentException, leaving rawData unchanged, when the path is null or
+     * empty or when a step meets a value that cannot hold it.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRawValue(String path, Object value) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("rawData path must not be empty");
+        }
+        if (rawData == null) {
+            rawData = new LinkedHashMap<String, Object>();
+        }
+        String[] keys = path.split("\\.", -1);
+        Object current = rawData;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = rawStep(current, keys[i]);
+            if (next == MISSING || next == null) {
+                if (!(current instanceof Map)) {
+                    throw new IllegalArgumentException("rawData path " + path + " cannot be created at " + keys[i]);
+                }
+                next = new LinkedHashMap<String, Object>();
+                ((Map<String, Object>) current).put(keys[i], next);
+            }
+            current = next;
+        }
+        String last = keys[keys.length - 1];
+        if (current instanceof Map) {
+            ((Map<String, Object>) current).put(last, value);
+        } else if (current instanceof List && rawStep(current, last) != MISSING) {
+            ((List<Object>) current).set(rawIndex(last), value);
+        } else {
+            throw new IllegalArgumentException("rawData path " + path + " cannot be set at " + last);
+        }
     }
 
     public void setMapperId(String mapperId) {
@@ -208,5 +291,36 @@
     public DataCollection() {
     }
 
+    /**
+     * Marks a path step that does not exist, so that a stored null stays distinguishable.
+     */
+    private static final Object MISSING = new Object();
+
+    private static Object rawStep(Object container, String key) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(key) ? map.get(key) : MISSING;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = rawIndex(key);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    private static int rawIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
 
 }
